Facebook app events can only be sent with a name and parameters, so an order event such as place_order carries no amount that Facebook can total. Let callers optionally supply a revenue amount with a Facebook event, while existing calls keep sending exactly what they send today.

trackFacebookEvent takes an event name and a bundle, and its only send is logEvent(eventName, bundle). AppEventsLogger also has an overload that takes a Double between the name and the parameters, and Facebook sums that value across events of the same name. Nothing here reaches that overload. WebJsBridge sends place_order through this method, so an amount can only travel as an ordinary bundle parameter, which is not added to the event's total.

I add a third parameter, revenue, as a nullable String that defaults to null. Calls with two arguments still compile and still end in the two-argument logEvent. A Double parameter would be stricter, but the Adjust calls in this program already pass revenue as text such as "4.99", and a caller reporting one order to both destinations should be able to pass the same string. Reading the amount out of the bundle under some agreed key is the other option, but it would change what existing events send without the caller asking for it.

The text needs care. toDoubleOrNull returns null for "4,99", but it accepts "NaN" and "Infinity", which are useless in a sum, so I also require the result to be finite. An unusable amount should not cost us the event, so in that case it goes out without a value. Today place_order with a bundle is sent as name plus bundle and no amount. With revenue "4.99" the logger receives 4.99 as well; with "4,99", "NaN" or null it receives the name and bundle only, as now. The bundle is passed on untouched, so a caller who needs to state a currency can put it there.

The debug log should show the amount when one is sent, otherwise a rejected string is hard to notice during development. Its text stays the same for events without a value. A test should pin down which overload is called for null, "4.99", "4,99" and "NaN", and that a null bundle still works together with a revenue; whether the logger can be replaced in the existing tests still has to be checked.

@@ -329,8 +329,12 @@
         }
     }
 
+    /**
+     * [revenue] is an optional decimal amount, such as "4.99", that Facebook sums across events of
+     * the same name. Any currency has to be given in [bundle].
+     */
     @SuppressLint("LogConditional")
-    fun trackFacebookEvent(eventName: String, bundle: Bundle?) {
+    fun trackFacebookEvent(eventName: String, bundle: Bundle?, revenue: String? = null) {
         try {
             if (eventName.trim().isEmpty()) {
                 return
@@ -366,10 +370,21 @@
             if (bundle != null) {
                 obj.putAll(bundle)
             }
-            AppEventsLogger.newLogger(AppContextHolder.getAppContext()).logEvent(eventName, bundle)
+            // The amount is sent only when revenue parses to a finite Double. For example, "4.99"
+            // sends 4.99, while "4,99" or "NaN" sends the event without a value.
+            val revenueValue = revenue?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            val logger = AppEventsLogger.newLogger(AppContextHolder.getAppContext())
+            if (revenueValue != null) {
+                logger.logEvent(eventName, revenueValue, bundle)
+            } else {
+                logger.logEvent(eventName, bundle)
+            }
 
             if (AppContextHolder.isDebug()) {
                 val str = StringBuilder(eventName)
+                if (revenueValue != null) {
+                    str.append(" (revenue = ").append(revenueValue).append(")")
+                }
                 str.append("\n")
                 for (s3 in obj.keySet().orEmpty()) {
                     str.append(s3).append(" = ").append(obj[s3]).append("\n")
